The rule that decides which HTTP status from a failed request becomes the player's reported error is hard to follow. It works by quietly renaming a loopback host to a placeholder partway through, so that a later loopback test fails on purpose. The refusal-code and provider-status headers are both read with the same long hand-rolled first-value lookup, and the loopback-host test is spelled out inline each time. I want the status rule and those header lookups stated once, in plain terms. The mapped error, engine code and reported status must stay exactly as they are for every response.

Today the HTTP branch of the error mapping in onPlayerError does two things by hand that I want named. It takes the trimmed first value of a named header, and it decides whether a status may be reported. The provider-status header is found by scanning headerFields for a case-insensitive name match. The scan stops at the first such entry. The code then casts its value to a List, takes firstOrNull, trims it and parses it with Numbers.toIntOrNull. The refusal-code header goes through the same steps, except that the trimmed text is looked up in refusalMessages. Each copy declares its own group of temporaries, assigns them inside one long condition, and carries a null check on a toString result that can never be null.

The status filter is the part that really hides its rule. After reportedStatus is settled, the code sets host to "provider" whenever reportedStatus is non-null and the response came from a loopback host. It then checks whether host is a loopback host again, which after the rename can only fail. The comment says so openly, but a reader still has to trace the rename to see what the test does. So I work out the rule it actually enforces.

If headerFromLocalhost is true, host has been renamed, so the loopback test never drops anything. If it is false, host was not in localHosts to begin with, so the test again drops nothing. The only branch that still does work is the null-host branch. The net rule is simple. A status in unavailableCodes always passes. Any other status passes only when the host is non-null and the status is in notFoundCodes, in refusedCodes, or within providerErrorRange. Both bounds are inclusive, because the old test rejects only values above last or below first.

I also check that a loopback response code outside unavailableCodes never reaches the filter at all. In the loopback branch, with no numeric header, reportedStatus becomes the response code only when unavailableCodes contains it. Otherwise it is null. The old comment's phrase "must not come straight from a loopback response" is therefore already guaranteed before the filter runs. The filter's real job is just the host-null check plus the code lists.

My plan is to add three small static helpers next to onPlayerError. isLocalHost takes a possibly null host, lowercases it with Locale.ROOT and tests localHosts. firstHeaderText returns the trimmed first value of the first header whose name matches, ignoring case. It returns null when there is no such header, when its value list is null, or when the first value is missing. isReportableStatus holds the rule above as three plain returns, and it takes the original, never-renamed host.

I prefer this over tidying the existing shape in place. I could remove the rename and the dead loopback test but keep the inline scans. That would leave the same first-value lookup written out twice, and the next header to be added would copy it a third time. Pulling the whole status section into one helper that returns the final Integer would hide too much. Where the status comes from depends on headers, host and response code together, and I want that choice to stay readable inside onPlayerError, next to its comment. The decision about which statuses are acceptable is a separate, pure function of status and host, so that is what I extract.

In onPlayerError the refusal section becomes one guarded block. fromMessage starts as null. Only when isLocalHost(host) holds does it read firstHeaderText for the refusal-code header and look the text up in refusalMessages. The following if (fromMessage != null) check stays as it is. The provider-status section keeps statusCode from the response. For a loopback host, it parses the header text when present, and falls back to statusCode only when unavailableCodes contains it. For any other host it takes statusCode directly.

The filter then becomes a single condition: when reportedStatus is non-null and isReportableStatus rejects it, reportedStatus is set to null. The existing final block, which copies reportedStatus into mapped and breaks out of the search, stays unchanged. The rename of host to "provider" disappears, as does the refusalCodes alias for unavailableCodes.

One small difference is internal only. For a non-loopback host, the old code scanned for the provider-status header and then ignored whatever it found. The new code does not read it at all. Nothing observable depends on that read, since the value was always overwritten by statusCode in that branch.

Here are two worked examples, checked against both versions. First, a remote host answering 503 with no custom headers. Before, reportedStatus is 503, it is not in unavailableCodes, it falls within 500 to 599, and the host is non-null and not loopback, so mapped is 503. After, isReportableStatus(503, host) passes the range check and mapped is 503. Second, a loopback response with status 404 and a provider-status header of " 503 ". Before, the header parses to 503, the host is renamed, the range check passes, and mapped is 503. After, the header still parses to 503, isReportableStatus sees a non-null host and 503 in range, and mapped is 503.

The edge cases line up the same way. A loopback 404 with no status header gives null in both versions, so the walk moves on to the cause. A remote 404 whose URI has no host is dropped in both. A response with a null host and status 451 is kept in both, because 451 is in unavailableCodes and that check comes before the host check. A loopback header of "418" is dropped in both. A non-numeric loopback header such as "soon" with response code 884 gives 884 in both. For the refusal header, " playback.line_refused " still trims to a key that maps to 403. Unknown text still yields null and falls through, and a non-loopback host still never consults it.

Two comments become false and need mending. The providerErrorRange documentation explains inclusiveness through the old rejecting comparison, so I restate it as accepting values from first up to and including last. The static initializer says the bounds are inclusive "under the comparison in onPlayerError". That comparison now lives in isReportableStatus, so the comment names it there. The comments on notFoundCodes, unavailableCodes and localHosts remain accurate. The filter comment inside onPlayerError is reworded to drop the loopback clause, which never had any effect.

A test should pin down the mapping table rather than the structure. It should cover remote 503, 404, 418 and a null host, loopback with and without a numeric status header, loopback with a non-numeric header, and refusal texts with surrounding whitespace. It should also cover two provider-status headers differing only in case, to confirm that only the first one is read. Each case should check errorCode after onPlayerError. The existing test already builds a PlaybackError and passes it to onPlayerError, so it is the natural place for these cases.

Nothing outside onPlayerError changes. The helpers are private and static, public names stay as they are, and the snapshot keys are unaffected.

@@ -109,8 +109,8 @@
      */
     public static final Object refusalMessages;
     /**
-     * The bounds are inclusive, because the filter rejects only values above last or below first;
-     * 503 passes and 600 does not.
+     * The bounds are inclusive, because the filter accepts values from first up to and including
+     * last; 503 passes and 600 does not.
      */
     public static final Range providerErrorRange;
 
@@ -324,36 +324,15 @@
                         }
                     }
 
-                    Integer fromMessage;
-                    if (host != null) {
-                        String lowerHost = host.toLowerCase(Locale.ROOT);
-                        if (localHosts.contains(lowerHost)) {
-                            // Only the first header with this name and its first value are used.
-                            // For example, " playback.line_refused " trims to a key that maps to
-                            // 403, while unknown text yields null and falls through.
-                            Map.Entry codeEntry = null;
-                            for (Object pair : headers.entrySet()) {
-                                if (StringsKt.equals((String) ((Map.Entry) pair).getKey(), "X-Quanevel-Refusal-Code", true)) {
-                                    codeEntry = (Map.Entry) pair;
-                                    break;
-                                }
-                            }
-
-                            List values;
-                            String text;
-                            String message;
-                            if (codeEntry != null && (values = (List) codeEntry.getValue()) != null
-                                    && (text = (String) CollectionUtils.firstOrNull(values)) != null
-                                    && (message = StringUtils.trim(text).toString()) != null) {
-                                fromMessage = (Integer) ((Map) refusalMessages).get(message);
-                            } else {
-                                fromMessage = null;
-                            }
-                        } else {
-                            fromMessage = null;
-                        }
-                    } else {
-                        fromMessage = null;
+                    Integer fromMessage = null;
+                    if (isLocalHost(host)) {
+                        // Only the first header with this name and its first value are used.
+                        // For example, " playback.line_refused " trims to a key that maps to
+                        // 403, while unknown text yields null and falls through.
+                        String message = firstHeaderText(headers, "X-Quanevel-Refusal-Code");
+                        if (message != null) {
+                            fromMessage = (Integer) ((Map) refusalMessages).get(message);
+                        }
                     }
 
                     if (fromMessage != null) {
@@ -379,75 +358,29 @@
                     }
 
                     int statusCode = httpError.responseCode;
-                    Map.Entry statusEntry = null;
-                    for (Object pair : headers.entrySet()) {
-                        if (StringsKt.equals((String) ((Map.Entry) pair).getKey(), "X-Quanevel-Provider-Status", true)) {
-                            statusEntry = (Map.Entry) pair;
-                            break;
-                        }
-                    }
-
-                    List statusValues;
-                    String text;
-                    String statusText;
+
+                    // For a loopback host, a numeric status header wins, and without one the
+                    // response code counts only if it is 451, 456 or 884. For any other host the
+                    // response code is always used and the status header is not read.
                     Integer reportedStatus;
-                    if (statusEntry != null && (statusValues = (List) statusEntry.getValue()) != null
-                            && (text = (String) CollectionUtils.firstOrNull(statusValues)) != null
-                            && (statusText = StringUtils.trim(text).toString()) != null) {
+                    if (isLocalHost(host)) {
                         // A status header that is not a number yields null, and the response code
                         // then takes its place.
-                        reportedStatus = Numbers.toIntOrNull(statusText);
-                    } else {
-                        reportedStatus = null;
-                    }
-
-                    boolean headerFromLocalhost;
-                    if (host != null) {
-                        String lowerHost = host.toLowerCase(Locale.ROOT);
-                        headerFromLocalhost = localHosts.contains(lowerHost);
-                    } else {
-                        headerFromLocalhost = false;
-                    }
-
-                    // For a loopback host, a numeric status header wins, and without one the
-                    // response code counts only if it is 451, 456 or 884. For any other host the
-                    // response code is always used.
-                    List refusalCodes = unavailableCodes;
-                    if (headerFromLocalhost) {
-                        if (reportedStatus == null) {
+                        String statusText = firstHeaderText(headers, "X-Quanevel-Provider-Status");
+                        reportedStatus = statusText != null ? Numbers.toIntOrNull(statusText) : null;
+                        if (reportedStatus == null && unavailableCodes.contains(statusCode)) {
                             reportedStatus = statusCode;
-                            if (!refusalCodes.contains(statusCode)) {
-                                reportedStatus = null;
-                            }
                         }
                     } else {
                         reportedStatus = statusCode;
                     }
 
-                    if (reportedStatus != null) {
-                        int statusValue = reportedStatus;
-                        // Renaming a loopback host to "provider" makes the loopback test below
-                        // fail, so statuses reported by a loopback header can pass the filter.
-                        if (headerFromLocalhost) {
-                            host = "provider";
-                        }
-                        // Statuses outside unavailableCodes must be in notFoundCodes or
-                        // refusedCodes, or within 500 to 599, and must not come straight from a
-                        // loopback response. For example, a loopback header of 503 maps to 503, a
-                        // remote 418 is dropped, and a remote 404 with a null host is dropped too.
-                        if (!refusalCodes.contains(reportedStatus)) {
-                            if (!notFoundCodes.contains(reportedStatus) && !refusedCodes.contains(reportedStatus)
-                                    && (statusValue > providerErrorRange.last || providerErrorRange.first > statusValue)) {
-                                reportedStatus = null;
-                            } else if (host != null) {
-                                String lowerHost = host.toLowerCase(Locale.ROOT);
-                                if (localHosts.contains(lowerHost)) {
-                                    reportedStatus = null;
-                                }
-                            } else {
-                                reportedStatus = null;
-                            }
-                        }
+                    // Statuses outside unavailableCodes must be in notFoundCodes or refusedCodes,
+                    // or within 500 to 599, and need a known host. For example, a loopback header
+                    // of 503 maps to 503, a remote 418 is dropped, and a remote 404 with a null
+                    // host is dropped too.
+                    if (reportedStatus != null && !isReportableStatus(reportedStatus, host)) {
+                        reportedStatus = null;
                     }
 
                     if (reportedStatus != null) {
@@ -583,6 +516,52 @@
         }
         this.answerCode = replyCode;
         this.sendState();
+    }
+
+
+    /**
+     * True when the host, lowercased, is one of localHosts. A null host is never local.
+     */
+    private static boolean isLocalHost(String host) {
+        return host != null && localHosts.contains(host.toLowerCase(Locale.ROOT));
+    }
+
+
+    /**
+     * Returns the trimmed first value of the first header whose name equals name, ignoring case.
+     * Later headers with the same name are not consulted, so a first header with no values, or with
+     * a null first value, gives null.
+     */
+    private static String firstHeaderText(Map headers, String name) {
+        for (Object pair : headers.entrySet()) {
+            Map.Entry entry = (Map.Entry) pair;
+            if (StringsKt.equals((String) entry.getKey(), name, true)) {
+                List values = (List) entry.getValue();
+                if (values == null) {
+                    return null;
+                }
+                String text = (String) CollectionUtils.firstOrNull(values);
+                return text != null ? StringUtils.trim(text).toString() : null;
+            }
+        }
+        return null;
+    }
+
+
+    /**
+     * Decides whether a status taken from an HTTP failure may become errorCode. A status in
+     * unavailableCodes always passes. Any other status needs a known host and must be in
+     * notFoundCodes or refusedCodes or within providerErrorRange, whose bounds are both inclusive.
+     */
+    private static boolean isReportableStatus(int status, String host) {
+        if (unavailableCodes.contains(status)) {
+            return true;
+        }
+        if (host == null) {
+            return false;
+        }
+        return notFoundCodes.contains(status) || refusedCodes.contains(status)
+                || (status >= providerErrorRange.first && status <= providerErrorRange.last);
     }
 
 
@@ -987,7 +966,7 @@
         pairs[0] = new NameValuePair(lineRefused, "playback.line_refused");
         pairs[1] = new NameValuePair(providerRefused, "playback.provider_refused");
         refusalMessages = MapUtils.mapOf(pairs);
-        // Both bounds are inclusive under the comparison in onPlayerError.
+        // Both bounds are inclusive under the comparison in isReportableStatus.
         providerErrorRange = new Range(500, 599, 1);
     }
 }
